An event that supplies no request body is uploaded as its serialized string, but any headers it defines are silently lost. An event that does supply a body keeps its headers, yet then goes out without the usual Cache-Control: no-cache. What reaches the server should not depend on which form an event takes. Every event upload should carry the event's own headers, and Cache-Control and User-Agent should each be filled in when the event leaves them out. The upload listener should be told about those event headers too. Plain string uploads must stay as they are.

The fault is in how an event without a body is sent. When event.body() is null, the code takes event.serialize() and hands the string to upload(String), which accepts only content. At that point event.headers() has never been consulted, so whatever the event wanted to send is gone. The comment there even says so. Nothing fails visibly: the request goes out with default headers, and the caller gets a normal success or failure result.

There is a related gap in how sendToServer builds the request. It treats headers as all or nothing: if the caller passes any, they are used and only User-Agent is topped up; if not, both Cache-Control and User-Agent are added. So a single unrelated header is enough to make Cache-Control: no-cache disappear. I have to deal with this together with the first problem, because passing event headers along for serialized events would otherwise take away the Cache-Control those uploads carry today.

Take an event with no body, a serialized form of "a=1" and one header, X-Trace: abc. At present the request carries Cache-Control: no-cache and the User-Agent from OkHttpFactory, and no X-Trace. With the new lines it carries X-Trace: abc, Cache-Control: no-cache and that same User-Agent. Now give the event a body and keep the header: today it sends X-Trace and User-Agent but no Cache-Control, and afterwards it sends all three. That second difference is visible on the wire, so the request states it openly.

For the defaults I start from the caller's headers, or an empty set when they are null, and then check each default name separately. A value the caller chose still wins: an event sending Cache-Control: max-age=0 keeps exactly that, since the default is only set when get returns null. That lookup ignores case in OkHttp, so a lower-case cache-control counts as present too. With no caller headers, the outcome is the same two defaults in the same order as before, which is what keeps plain string uploads unchanged.

For the serialized case, the event path has to call the two-argument sendToServer itself, since upload(String) has no room for headers. I could add a public overload taking a string and headers, but nobody outside needs it. Copying the RequestBodyFactory.ASCII_005 call would leave two places deciding how a string becomes a body. A small private method, createContentBody, used by both paths keeps the encoding in one spot, so the bytes posted for a given string do not change.

Null headers need care. sendToServer passes its headers argument to beforeSend, which tells the upload listener, before any defaults are worked out. If a serialized event returned null from headers(), a listener could be handed null on a path where default headers are used today. I therefore turn null into Headers.of() before that call. For events with a body I leave the argument as it is, so the listener sees there what it sees now. The listener is still told the caller's headers, not the filled-in defaults; the one difference is that a serialized event's headers now show up.

The IllegalArgumentException for an event with neither body nor serialized content stays, with the same message, and it is raised before headers() is asked for. EventQueue uploads events through upload(event) and sends other logs as strings or ready-made bodies, so the event path is the one whose results change. An event that already defines headers but has been relying on their being dropped is probably rare, though implementations of headers() are worth checking for values that only make sense with a custom body.

A test should capture the outgoing request and cover a serialized event with a custom header, the same event with null and with empty headers, a body event with an unrelated header, and one that sets its own Cache-Control and User-Agent. It should also check that a listener receives the serialized event's headers, and that upload(String) still sends just the two defaults alongside the same body.

@@ -1,9 +1,10 @@
 /*
  * Posts log payloads over HTTP with OkHttp and reports whether the server answered with a success
  * status. Every upload path ends in sendToServer, which first tells the queue's upload listener,
- * then builds the request with default or caller headers, runs it synchronously on the client the
- * EventQueue returns for the URL, and closes the response body. The URL is chosen from the
- * environment at construction, and an event upload may swap it for that one call only.
+ * then builds the request with the caller's headers plus any default they leave out, runs it
+ * synchronously on the client the EventQueue returns for the URL, and closes the response body. The
+ * URL is chosen from the environment at construction, and an event upload may swap it for that one
+ * call only.
  */
 package me.ele.gandalf;
 
@@ -43,15 +44,15 @@
     private boolean sendToServer(RequestBody requestBody, Headers headers) {
         this.beforeSend(requestBody, headers, this.url);
         Request.Builder requestBuilder = new Request.Builder();
-        // Caller headers replace the defaults entirely: Cache-Control is only added when headers
-        // are null or empty, while User-Agent is filled in on both paths when it is absent.
-        if (headers != null && headers.size() > 0) {
-            requestBuilder.headers(headers);
-            if (headers.get("User-Agent") == null) {
-                requestBuilder.header("User-Agent", OkHttpFactory.getUserAgent());
-            }
-        } else {
-            requestBuilder.addHeader("Cache-Control", "no-cache").addHeader("User-Agent", OkHttpFactory.getUserAgent());
+        // Caller headers win over the defaults name by name: Cache-Control and User-Agent are each
+        // filled in only when the caller did not set them.
+        Headers callerHeaders = headers != null ? headers : Headers.of();
+        requestBuilder.headers(callerHeaders);
+        if (callerHeaders.get("Cache-Control") == null) {
+            requestBuilder.header("Cache-Control", "no-cache");
+        }
+        if (callerHeaders.get("User-Agent") == null) {
+            requestBuilder.header("User-Agent", OkHttpFactory.getUserAgent());
         }
 
         Request request = requestBuilder.url(this.url).post(requestBody).build();
@@ -88,8 +89,11 @@
     }
 
     public boolean upload(String content) {
-        RequestBody requestBody = RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content));
-        return this.sendToServer(requestBody);
+        return this.sendToServer(this.createContentBody(content));
+    }
+
+    private RequestBody createContentBody(String content) {
+        return RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content));
     }
 
     public boolean upload(IEvent event) {
@@ -113,13 +117,15 @@
         if (requestBody != null) {
             return this.sendToServer(requestBody, event.headers());
         } else {
-            // This is only reached when the event has no body; the event's headers are then
-            // dropped, and the string goes through upload(String) with default headers.
+            // This is only reached when the event has no body; the serialized string is encoded as
+            // in upload(String), but the event's headers are sent along with it. Null headers
+            // become empty ones so the upload listener is not handed null here.
             String content = event.serialize();
             if (content == null) {
                 throw new IllegalArgumentException("Event's body can't be null.");
             } else {
-                return this.upload(content);
+                Headers headers = event.headers();
+                return this.sendToServer(this.createContentBody(content), headers != null ? headers : Headers.of());
             }
         }
     }
